When both chart slots show a column with the same label, and key and target match too, the region's generated title repeats itself, as in "Used and Used". Readers cannot tell what is being compared. The title should show each slot's metric in parentheses after the column when the metric labels differ, and give the column label just once when nothing distinguishes the slots.

The title logic already accepts that two slots can share a column label. As its comment says, it then tells them apart by key and after that by target, so "CPU" with keys "k1" and "k2" becomes "CPU:k1 and CPU:k2". The last branch, marked as having all labels the same, gives up: it puts the bare column label into both part1 and part2. Yet only column, key and target labels have been looked at by then. The metric has not, and a column label such as "Used" can easily belong to two different metrics of one target.

I want the metric to be the next thing tried, and only after key and target, so every title those two earlier checks produce keeps its present form. The metricsInfo entries for both slots are at hand, and TargetMetricUtil.getLocalizedDisplayLabel turns the target type, metric name and label id into display text, so the comparison works on what the user reads and not on internal names. Putting the metric into every title would be simpler, but it would lengthen titles that are already clear. Parentheses keep this form distinct from the colon used for keys and the square brackets used for targets.

Take two slots on one target with no keys, both with column label "Used", and metric labels "Memory" and "Swap". Today both parts are "Used", which joins to "Used and Used" with an English word for "and". With the metric considered, the parts are "Used (Memory)" and "Used (Swap)", so the title reads "Used (Memory) and Used (Swap)". If both slots chart "Used" from "Memory" with the same key and target, there is nothing left to contrast, and the title becomes simply "Used".

That second case returns the first column label straight away. It is safe because this branch sits under the check that the label is non-empty, so no fallback text is needed. Leaving part2 empty and testing for it later would be riskier, since an empty second part could also come from two different column labels where one is blank, and that title should not change. If either metric label comes back null or empty I treat the metrics as indistinguishable, which avoids both a null dereference and a title with empty parentheses. The comparison ignores case, as the neighbouring ones do, and when labels differ only in case the first slot's spelling is the one kept.

The comment on the order of checks has to mention the metric step and the single-label result. Tests should pin down differing metrics, identical metrics and a missing metric label, plus one case each for differing keys and differing targets to show that those still win over the metric. Two targets of different types whose target labels coincide would also collapse to one label if their metric labels match; that is still accurate, if terse, and I leave it there. Anything that matches on the repeated wording would notice the change, though that is probably rare for localized display text.

@@ -789,8 +789,9 @@
         {
             part2 = part1 = "";
             // When both slots share a non-empty column label (ignoring case), the title tells them
-            // apart by key, then by target, e.g. columns "CPU","CPU" with keys "k1","k2" give
-            // "CPU:k1 and CPU:k2" using the localized word for "and".
+            // apart by key, then by target, then by metric, e.g. columns "CPU","CPU" with keys
+            // "k1","k2" give "CPU:k1 and CPU:k2" using the localized word for "and". When none of
+            // these differ, the column label is shown once.
             if (hasValue(m_config.getColumnLabels()[0]) && 
                  m_config.getColumnLabels()[0].equalsIgnoreCase(m_config.getColumnLabels()[1]) ) 
             {
@@ -807,9 +808,24 @@
                     part1 = m_config.getColumnLabels()[0] + "[" + m_config.getTargetLabels()[0] + "]";
                     part2 = m_config.getColumnLabels()[1] + "[" + m_config.getTargetLabels()[1] + "]";
                 } 
-                else{   // Labels all the same
-                    part1 = m_config.getColumnLabels()[0];
-                    part2 = m_config.getColumnLabels()[1]; 
+                else
+                {
+                    // Same column, key and target labels, but the metrics may still differ, e.g.
+                    // "Used (Memory) and Used (Swap)".
+                    String metricLabelA = TargetMetricUtil.getLocalizedDisplayLabel(metricsInfo[0].getTargetType(),
+                            metricsInfo[0].getMetricName(),
+                            metricsInfo[0].getMetricLabelNLSid());
+                    String metricLabelB = TargetMetricUtil.getLocalizedDisplayLabel(metricsInfo[1].getTargetType(),
+                            metricsInfo[1].getMetricName(),
+                            metricsInfo[1].getMetricLabelNLSid());
+                    if (!hasValue(metricLabelA) || !hasValue(metricLabelB) ||
+                         metricLabelA.equalsIgnoreCase(metricLabelB))
+                    {
+                        // Nothing tells the slots apart, so one column label names both
+                        return m_config.getColumnLabels()[0];
+                    }
+                    part1 = m_config.getColumnLabels()[0] + " (" + metricLabelA + ")";
+                    part2 = m_config.getColumnLabels()[1] + " (" + metricLabelB + ")";
                 }
             } 
             else
